The nested-scroll handler in the bottom-edge behavior works but is hard to follow. It reads the child's translation twice, once truncated to `currentY` and once again for the sum. It then keeps the result between zero and the child's height through two separate steps, `shouldPosY` and `targetY`. The layout method also asks the parent for its measured height twice.

Simplify both methods so the clamping rule reads as one statement of "stay between zero and the child's height". Behaviour must stay exactly as it is today, fractional translations included, because the hiding and showing on scroll must not change.

Today `onNestedScroll` takes the child's measured height and stores `(int) child.getTranslationY()` as `currentY`. It then calls `child.getTranslationY()` a second time to build `shouldPosY = Math.max(0, (int) (translationY + dyConsumed))`. Finally it caps that value with `Math.min(shouldPosY, childHeight)` into `targetY`. The actual rule is that the new translation is the old one plus the consumed distance, held between zero and the child's height. That rule is split across two intermediate variables and two getter calls, and a reader has to put it back together. `onLayoutChild` has a smaller version of the same problem: `parent.getMeasuredHeight()` appears twice in the `layout` call.

I want the bound to live in one small private static helper. It takes the child and a candidate translation and returns the value clamped to the range from zero to `child.getMeasuredHeight()`. It keeps the current order of operations, raising to zero first and then capping at the height. With that helper, `onNestedScroll` reads the translation once into a float, derives `currentY` from it, and asks the helper for `targetY`. The `childHeight` and `shouldPosY` locals go away. The `targetY != currentY` check and the `setTranslationY` call stay exactly as they are.

One tempting simplification is to add `dyConsumed` to the already truncated `currentY` and work only in ints. I rule it out because it is not equivalent when something else has set a negative fractional translation. With a translation of -0.5 and a `dyConsumed` of 1, the present code truncates 0.5 to 0. The int-only version would give 0 + 1 = 1. So I keep the float sum and truncate it exactly as before. The only difference is that the getter is called once instead of twice. Nothing can change the translation between those two calls, so reading it once gives the same value.

I also keep `Math.min(Math.max(0, value), height)` rather than writing the clamp the other way round. The two forms only disagree when the lower bound exceeds the upper one. A measured height is never negative, so that case does not arise, but keeping the existing order removes any doubt.

Two examples. The existing comment uses a child height of 56 and a translation of 40. A `dyConsumed` of 30 gives a sum of 70. Today `shouldPosY` is 70 and `targetY` is 56. With the helper, 70 is raised to at least zero (still 70) and then capped to 56, so the result is the same. A `dyConsumed` of -50 gives -10. Both versions raise it to 0, and since 0 differs from 40 the translation is set. A fractional case: translation 12.5 and `dyConsumed` -20 sum to -7.5. The int cast gives -7 and the clamp gives 0 in both versions, while `currentY` is 12 in both, so the child moves to 0 either way.

For `onLayoutChild` I read the parent's measured height once into a local and use it for both the top and the bottom edge. The left edge stays 0, the right edge stays `parent.getMeasuredWidth()`, and the method still returns true. The comment saying margins are not applied stays true and is left alone. The worked example comment above the clamp is reworded to describe the single clamp step, because it currently refers to capping and raising as two separate operations on `shouldPosY`.

`onStartNestedScroll`, the constructors and the unused `TAG` are outside this change. The class-level comment about `translationY` staying between zero and the measured height remains accurate. The behavior is probably referenced by class name from layout XML, so its name and public overrides must not change, and they don't.

A test should mock or build a child with a known measured height and check the resulting translation for these cases: a sum above the height, a negative sum, a fractional starting translation, and a negative fractional starting translation such as -0.5 with a scroll of 1. It should also check that `setTranslationY` is not called when the truncated value is unchanged. For layout, a test should assert that the child's bounds are (0, parentHeight - childHeight, parentWidth, parentHeight).

@@ -40,13 +40,11 @@
                                int dyConsumed,
                                int dxUnconsumed,
                                int dyUnconsumed) {
-        int childHeight = child.getMeasuredHeight();
-        int currentY = (int) child.getTranslationY();
-        // Example with child height 56 and translation 40: dyConsumed 30 gives 70, capped to 56;
-        // dyConsumed -50 gives -10, raised to 0.
-        int shouldPosY = Math.max(0, (int) (child.getTranslationY() + dyConsumed));
-
-        int targetY = Math.min(shouldPosY, childHeight);
+        float translationY = child.getTranslationY();
+        int currentY = (int) translationY;
+        // Example with child height 56 and translation 40: dyConsumed 30 gives 70, clamped to 56;
+        // dyConsumed -50 gives -10, clamped to 0.
+        int targetY = clampToChildHeight(child, (int) (translationY + dyConsumed));
         if (targetY != currentY) {
             child.setTranslationY(targetY);
         }
@@ -56,12 +54,21 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // The child takes the parent's full width and its own measured height, flush with the
         // bottom; margins are not applied.
+        int parentHeight = parent.getMeasuredHeight();
         child.layout(0,
-                parent.getMeasuredHeight() - child.getMeasuredHeight(),
+                parentHeight - child.getMeasuredHeight(),
                 parent.getMeasuredWidth(),
-                parent.getMeasuredHeight()
+                parentHeight
         );
         // Returning true stops CoordinatorLayout from laying the child out itself.
         return true;
     }
+
+    /**
+     * Keeps a translation between zero (fully shown) and the child's measured height
+     * (fully moved below its laid-out position).
+     */
+    private static int clampToChildHeight(View child, int translation) {
+        return Math.min(Math.max(0, translation), child.getMeasuredHeight());
+    }
 }
